The coupon screen always opens on the user coupon page, whatever the caller had in mind. A screen about a store cannot send the user straight to the store coupons; the user has to find the second tab alone. Let callers pass an integer extra named "tab" when opening the route: 0 for user coupons, 1 for store coupons. The matching tab must look selected from the start. Without the extra, or with an unknown number, the screen opens as it does today. If an already open screen receives a new request, it should move to the requested page, or stay put when none is named.

The screen is registered under the route /coupon/my_coupons_activity and holds two pages, user coupons at index 0 and store coupons at index 1. In init the adapter is installed, the TabLayout is tied to the pager, a selection listener is registered, and then styleTab is called on tabLayout.getTabAt(0). Nothing in that sequence consults the intent that started the activity. A caller may attach whatever extras it likes, yet a fresh launch lands on index 0, and the literal 0 in the styling call bakes the assumption in.

What is missing is a small contract between the caller and this screen. The fields already document that titles and fragments share an order, so the index is the natural thing to pass. I make it an integer extra called "tab" and give the key and the two positions public constants, so that Java callers need not repeat bare numbers. The comment on the lists then refers to those constants, which ties the order of the lists to the values callers send. Anyone who reorders the lists later should see that the numbers are now public.

The order of calls in init matters. A ViewPager without an adapter ignores setCurrentItem, so the page has to be chosen after setAdapter. It also pays to choose it before setupWithViewPager, because that call builds the tabs and selects the one matching the pager's current page. At that moment our own listener is not registered, so the selection triggers no styling, and the single explicit styleTab call afterwards covers exactly the tab that is open.

The obvious alternative is to leave init as it is and call setCurrentItem(1) at the very end. That would style the user tab first, then move the selection, and rely on the listener to undo the first styling and apply the second. It probably works, since the same thing has to happen when a user taps a tab, but it does the work twice. Setting the position early avoids it and keeps the existing reason for styling after the setup call: the tabs are rebuilt there, and earlier styling would be lost.

The number needs a check before it is used. ViewPager clamps an out-of-range position on its own, but TabLayout.getTabAt returns null for one, and passing null to styleTab would probably crash the screen. So a helper reads the extra and returns a fallback when the value is below 0 or not below tabTitles.size(). Taking the bound from the list rather than from a literal 2 keeps the check right if a page is ever added. An extra of the wrong type needs nothing more, because getIntExtra then returns the default it was given.

Some values make this concrete. With the extra set to 1, the present lines ignore it: the pager stays at 0 and tab 0 is styled. Under the new lines openingTab is 1, the pager moves to 1 before the tabs are built, and getTabAt(1) is what gets styled. With the extra set to 7, the helper finds that 7 is not below 2 and returns TAB_USER_COUPON, so the pager stays at 0 and tab 0 is styled, the same result as today. With no extra at all, getIntExtra hands back the same fallback.

A second request can also reach an instance that already exists, for instance when it is started with the single-top flag. Then init does not run again and the intent arrives through onNewIntent. I override that and use the pager's current position as the fallback instead of the user page. If the store page is showing and an intent without the extra comes in, the helper returns 1, setCurrentItem(1) finds nothing to change, and the user is not thrown back. If the intent asks for 0, the pager moves, the TabLayout follows, and the registered listener calls styleTab for the newly selected tab.

Recreation after a rotation deserves a thought. The launching intent still carries its extra, so init picks the requested page again, but ViewPager restores its own saved position after creation. A user who was sent to the store page and swiped back to user coupons should therefore remain on user coupons. That relies on the base activity leaving normal view state saving alone, which is probably so and worth checking on a device. For the same reason I do not store the position a second time, nor replace the activity's intent in onNewIntent.

Existing use is not disturbed. The pager field, the two lists and styleTab keep their names and visibility, so the adapter and the listener go on working against the same members, and the existing test that moves vpCoupon to page 1 still does so by the same call. The file's opening description says that the first tab is styled, which stops being true, so it has to be reworded along with the comment in init.

Tests should launch the activity with the extra at 1 and assert both the pager position and that the tab at 1, not the one at 0, has a custom view. Launches with no extra, with -1 and with 2 should all land on 0; the value 2 pins the upper bound. For a running instance, one case should deliver a new intent asking for the other page, and another should deliver one without the extra while the store page is showing and expect position 1 to hold.

@@ -1,8 +1,9 @@
 /*
  * Hosts the coupon screen as a ViewPager with two pages linked to a TabLayout. init fills the
- * fragment list, installs MyCouponsPagerAdapter and lets the TabLayout build its tabs from the
- * pager. It then registers MyCouponsTabListener and styles the first tab. tabLayout and vpCoupon
- * are used in init, so they must already be bound.
+ * fragment list, installs MyCouponsPagerAdapter, moves the pager to the page the caller asked for
+ * and lets the TabLayout build its tabs from the pager. It then registers MyCouponsTabListener and
+ * styles the tab of the opening page. An intent that reaches the open screen may move the pager
+ * again. tabLayout and vpCoupon are used in init, so they must already be bound.
  */
 package com.galnovex.tmyc.coupon.view.activity;
 
@@ -13,6 +14,7 @@
 import coupon.view2.MyCouponsPagerAdapter;
 import coupon.view2.MyCouponsTabListener;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -37,6 +39,23 @@
  */
 @Route(path = "/coupon/my_coupons_activity")
 public class MyCouponsActivity extends BaseMvpActivity {
+    /**
+     * Optional int extra naming the page to show: TAB_USER_COUPON or TAB_STORE_COUPON. A missing
+     * or unknown value opens the user coupon page, or keeps the current page if the screen is
+     * already open.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Position of the user coupon page.
+     */
+    public static final int TAB_USER_COUPON = 0;
+
+    /**
+     * Position of the store coupon page.
+     */
+    public static final int TAB_STORE_COUPON = 1;
+
     @BindView(R2.id.tab_layout)
     public TabLayout tabLayout;
 
@@ -44,8 +63,9 @@
     public ViewPager vpCoupon;
 
     /**
-     * Titles and fragments are kept in the same order: index 0 is the user coupon page, index 1
-     * the store coupon page.
+     * Titles and fragments are kept in the same order: index TAB_USER_COUPON is the user coupon
+     * page, index TAB_STORE_COUPON the store coupon page. Callers pass these positions in
+     * EXTRA_TAB, so the order must not change.
      */
     public List<String> tabTitles = ListUtils.asList("优惠券", "门店优惠券");
     public List<Fragment> fragments = ListUtils.newArrayList();
@@ -67,15 +87,39 @@
         fragments.add(CustomerCouponStoreFragment.newInstance());
         MyCouponsPagerAdapter adapter = new MyCouponsPagerAdapter(this, getSupportFragmentManager());
 
+        int openingTab = requestedTab(getIntent(), TAB_USER_COUPON);
         vpCoupon.setAdapter(adapter);
+        // Set before setupWithViewPager, which selects the tab of the pager's current page.
+        vpCoupon.setCurrentItem(openingTab);
         tabLayout.setupWithViewPager(vpCoupon);
         TabLayout.OnTabSelectedListener listener = new MyCouponsTabListener(this);
         //设置TabLayout的tab选中监听
         tabLayout.addOnTabSelectedListener(listener);
-        // Only the first tab is styled here, after setupWithViewPager has removed and recreated
-        // the tabs. Before that call getTabAt(0) could return null, or the styling would be lost
+        // Only the opening tab is styled here, after setupWithViewPager has removed and recreated
+        // the tabs. Before that call getTabAt could return null, or the styling would be lost
         // when the tabs are rebuilt.
-        styleTab(tabLayout.getTabAt(0));
+        styleTab(tabLayout.getTabAt(openingTab));
+    }
+
+    /**
+     * Moves the open screen to the page named by the new intent. The tab follows the pager and is
+     * styled by MyCouponsTabListener.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        vpCoupon.setCurrentItem(requestedTab(intent, vpCoupon.getCurrentItem()));
+    }
+
+    /**
+     * Returns the position given in EXTRA_TAB, or fallback if there is none or no such page.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= tabTitles.size()) {
+            return fallback;
+        }
+        return tab;
     }
 
     /**
